The silver-coin screen repeats the same work in several places, and each copy has to be kept in step by hand. The coin balance text is formatted identically in two spots, and the daily sign-in marker is computed in two spots. Each sign-result branch toggles the same four dialog views one by one. The exchange button builds two nearly identical highlighted popups. The sign-in response handler also has a redundant flag assignment. Please fold these repetitions together so each piece is defined once. Everything the user sees, and the stored marker, must stay exactly as it is.

The activity does four distinct jobs, and each has grown a copy of itself. It shows the user's charm balance in `fcoinText`. It decides once a day whether to fire the sign-in request. It renders the sign result into `signDialog`. It reacts to the exchange button with a colored popup. None of these is wrong today. But every one of them spells the same expression out more than once, so a later change to one copy can silently miss the other.

The balance text is the clearest case. `onResume` sets `fcoinText` to `"" + new DecimalFormat(StringHelper.lookup("")).format(MyApplication.currentUser.getCharm())`. The zero-state branch of `showSignResult` repeats that exact line after bumping the charm through `MyApplication.updateLocation`. I'll pull it into one private `refreshCoinText()` and call it from both places. Keeping it an activity method, rather than a static helper, lets it read the field directly as both callers already do.

The daily marker is the same story. `checkDailyReset` builds today's formatted date with `SimpleDateFormat` and appends `currentUser.getUserId()`, then compares the result with what `SharedPrefs` holds. `onDataReceived` builds the same date string and appends the same user id before saving. The two expressions are character-for-character identical. A shared `todaySignKey()` returns exactly what both produce, so the stored value cannot change. The format pattern and the preference key stay where they are, as the same lookup calls. `checkDailyReset` itself reduces to an early `false` when there is no current user, and otherwise to the negation of the equality test. That mirrors the old if/else exactly: equal strings gave `false`, different strings gave `true`. I keep the `Boolean` return type so nothing at the call site in `onCreate` shifts.

In `onDataReceived` the error branch is more tangled than it needs to be. `updateTime` starts as `true`, and the inner branch for the value 2 just assigns `true` again. Only the other case clears it and shows a toast. Collapsing that into an `else if` on the inner `optInt(...) != 2` keeps the same two outcomes. I leave that inner lookup as its own call rather than reusing `errorCode`, because nothing in these lines says the two lookups name the same field. The handler also calls `response.getJson()` again even though `json` already holds it. The accessor probably returns the same parsed object, since `json` is taken from it at the top, so using `json` throughout reads the same data.

`showSignResult` is where most of the repetition lives. Each of the three branches sets visibility on `coinPanel`, `daysText`, `coinIcon` and `pictureImage`. The pattern is regular. `coinIcon` always matches `coinPanel`, and `pictureImage` is always the opposite of `coinPanel`. Only `daysText` varies on its own. So a `showSignPanels(boolean showCoins, boolean showDays)` helper captures all three branches. State -1 is `(true, true)`, state 0 is `(true, false)`, and every other state is `(false, true)`. The text setting and the image loading stay in their branches. Their order relative to visibility changes has no effect, because nothing is drawn until `signDialog.show()` runs afterwards in `onDataReceived`. I considered one helper that also sets the coin text. But the third branch never touches `coinText`, so that would need another flag and would make the helper harder to read.

Take a concrete case: sign state 0 with 5 coins. Today the code makes the coin panel visible, hides the days text, shows the coin icon and hides the picture. It then adds 5 to the charm and refreshes the balance. With `showSignPanels(true, false)`, the coin visibility is `VISIBLE` for panel and icon, the days text is `GONE`, and the picture is `GONE`. That is the same four states, followed by the same refresh through `refreshCoinText()`. Now take state 1: the old else branch gives panel `GONE`, days `VISIBLE`, icon `GONE`, picture `VISIBLE`. `(false, true)` produces exactly that.

The exchange click has two blocks that each build a `SpannableStringBuilder` from a looked-up message. Each colors one or two ranges with a fresh `ForegroundColorSpan` in `subject_color` and shows a `CoinPopupDialog` with `coin_pop_pic1`. A `showCoinPopup(String message, int... highlightBounds)` taking start/end pairs covers both. The low-charm case passes 9, 11. The non-member case passes 4, 6, 9, 11. The loop creates a new span object per pair, which matters because one span instance cannot be attached to two ranges. It also applies them in the same order as before. The message lookup still happens at the call site, once per branch, as before. Passing `this` from the activity method is the same instance the listener passed as `GainFcionActivity.this`.

As an example, a user with charm 5000 gets the first popup. Previously one span covered characters 9 to 11 with `SPAN_EXCLUSIVE_INCLUSIVE`. Now the loop runs once with i = 0 and sets the same span over 9 to 11. A non-member at 20000 previously got spans over 4 to 6 and 9 to 11. The loop now runs for i = 0 and i = 2 and sets the same two. A member at 20000 still opens the bill exchange screen, untouched.

There are a few edge cases. `todaySignKey()` dereferences `currentUser` just as both original expressions did. In `checkDailyReset` it stays behind the null guard, and in the response handler it is no less guarded than before. The pair loop stops at `i + 1 < length`, so a stray odd argument is ignored rather than read past the end. Both callers pass even counts anyway. The public static `setListViewHeight` and the class name are left alone, since other screens call it and open this activity by class.

A test should pin down three things. First, the four visibilities for sign states -1, 0 and some other value. Second, that the balance text matches the formatted charm after `onResume` and after a positive zero-state sign. Third, that the saved marker equals the value `checkDailyReset` compares against, so a second check on the same day returns `false`.

@@ -74,32 +74,41 @@
 
     private Boolean checkDailyReset()
     {
-        if (MyApplication.currentUser != null)
-        {
-            String localDate = new SimpleDateFormat(StringHelper.lookup("")).format(new Date()) + MyApplication.currentUser.getUserId();
-            String lsatDate = SharedPrefs.getString(StringHelper.lookup(""));
-            if (localDate.equals(lsatDate))
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        else
+        if (MyApplication.currentUser == null)
         {
             return false;
         }
+        String localDate = todaySignKey();
+        String lsatDate = SharedPrefs.getString(StringHelper.lookup(""));
+        return !localDate.equals(lsatDate);
+    }
+
+    private String todaySignKey()
+    {
+        return new SimpleDateFormat(StringHelper.lookup("")).format(new Date()) + MyApplication.currentUser.getUserId();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-
+        refreshCoinText();
+    }
+
+    private void refreshCoinText()
+    {
         fcoinText.setText("" + new DecimalFormat(StringHelper.lookup("")).format(MyApplication.currentUser.getCharm()));
-
+    }
+
+    private void showCoinPopup(String message, int... highlightBounds)
+    {
+        SpannableStringBuilder builderMsg = new SpannableStringBuilder(message);
+        for (int i = 0; i + 1 < highlightBounds.length; i += 2)
+        {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor((R.color.subject_color)));
+            builderMsg.setSpan(span, highlightBounds[i], highlightBounds[i + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        new CoinPopupDialog(this).setContent(R.drawable.coin_pop_pic1, builderMsg).show();
     }
 
     @Override
@@ -123,8 +132,8 @@
 
                 if (errorCode == 0)
                 {
-                    sign = ResponseParser.parseSign(response.getJson());
-                    String cityValueAdedHint = response.getJson().optString(StringHelper.lookup(""));
+                    sign = ResponseParser.parseSign(json);
+                    String cityValueAdedHint = json.optString(StringHelper.lookup(""));
 
                     showSignResult(sign, cityValueAdedHint);
                     signDialog.show();
@@ -133,22 +142,14 @@
                         MyApplication.appSettings.setSignFlag(true);
                     }
                 }
-                else
-                {
-                    if (response.getJson().optInt(StringHelper.lookup("")) == 2)
-                    {
-                        updateTime = true;
-                    }
-                    else
-                    {
-                        updateTime = false;
-                        showToast(response.getJson().optString(StringHelper.lookup("")));
-                    }
+                else if (json.optInt(StringHelper.lookup("")) != 2)
+                {
+                    updateTime = false;
+                    showToast(json.optString(StringHelper.lookup("")));
                 }
                 if (updateTime)
                 {
-                    String date = new SimpleDateFormat(StringHelper.lookup("")).format(new Date());
-                    SharedPrefs.saveString(StringHelper.lookup(""), date + MyApplication.currentUser.getUserId());
+                    SharedPrefs.saveString(StringHelper.lookup(""), todaySignKey());
                 }
                 break;
         }
@@ -159,24 +160,18 @@
     {
         if (sign.getSignState() == -1)
         {
-            signDialog.coinPanel.setVisibility(View.VISIBLE);
-            signDialog.daysText.setVisibility(View.VISIBLE);
+            showSignPanels(true, true);
             signDialog.coinText.setText((int) sign.getCoins() + StringHelper.lookup(""));
             signDialog.daysText.setText("" + sign.getSignDays());
-            signDialog.coinIcon.setVisibility(View.VISIBLE);
-            signDialog.pictureImage.setVisibility(View.GONE);
         }
         else if (sign.getSignState() == 0)// 签到 显示 银币
         {
-            signDialog.coinPanel.setVisibility(View.VISIBLE);
-            signDialog.daysText.setVisibility(View.GONE);
+            showSignPanels(true, false);
             signDialog.coinText.setText((int) sign.getCoins() + StringHelper.lookup(""));
-            signDialog.coinIcon.setVisibility(View.VISIBLE);
-            signDialog.pictureImage.setVisibility(View.GONE);
             if (sign.getCoins() > 0)
             {
                 MyApplication.updateLocation(null, MyApplication.currentUser.getCharm() + sign.getCoins());
-                fcoinText.setText("" + new DecimalFormat(StringHelper.lookup("")).format(MyApplication.currentUser.getCharm()));
+                refreshCoinText();
             }
             // 只有普通用户显示提示
             if (!MyApplication.hasMembership())
@@ -189,14 +184,19 @@
         }
         else
         {
-            signDialog.coinPanel.setVisibility(View.GONE);
-            signDialog.daysText.setVisibility(View.VISIBLE);
+            showSignPanels(false, true);
             signDialog.daysText.setText("" + sign.getSignDays());
-            signDialog.coinIcon.setVisibility(View.GONE);
-            signDialog.pictureImage.setVisibility(View.VISIBLE);
             new ImageLoader(sign.getImageUrl(), null).load(signDialog.pictureImage, 300);
         }
-
+    }
+
+    private void showSignPanels(boolean showCoins, boolean showDays)
+    {
+        int coinVisibility = showCoins ? View.VISIBLE : View.GONE;
+        signDialog.coinPanel.setVisibility(coinVisibility);
+        signDialog.coinIcon.setVisibility(coinVisibility);
+        signDialog.daysText.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        signDialog.pictureImage.setVisibility(showCoins ? View.GONE : View.VISIBLE);
     }
 
     private void initViews()
@@ -264,19 +264,11 @@
                 case R.id.task_exchange_bill_btn:
                     if (MyApplication.currentUser.getCharm() < 10000)
                     {
-                        SpannableStringBuilder builderMsg = new SpannableStringBuilder(StringHelper.lookup(""));
-                        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor((R.color.subject_color)));
-                        builderMsg.setSpan(span, 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        new CoinPopupDialog(GainFcionActivity.this).setContent(R.drawable.coin_pop_pic1, builderMsg).show();
+                        showCoinPopup(StringHelper.lookup(""), 9, 11);
                     }
                     else if (!MyApplication.hasMembership())
                     {
-                        SpannableStringBuilder builderMsg = new SpannableStringBuilder(StringHelper.lookup(""));
-                        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor((R.color.subject_color)));
-                        builderMsg.setSpan(span, 4, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor((R.color.subject_color)));
-                        builderMsg.setSpan(span2, 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        new CoinPopupDialog(GainFcionActivity.this).setContent(R.drawable.coin_pop_pic1, builderMsg).show();
+                        showCoinPopup(StringHelper.lookup(""), 4, 6, 9, 11);
                     }
                     else
                     {
